The tests that run ConnectionService each spell out the same steps: starting the service and waiting for the connected screen, checking that the tunnel has ended, reading the notification's text, and, for the two config refresh tests, turning the refresh on and looking up its scheduled work. A change to any of these has to be repeated in several tests and can easily be missed in one. Each step should be described once, so that a test shows only what is particular to it. Every present check must remain. The test that cancels the refresh should also check that disconnecting ends the tunnel and the service.

Four tests here run ConnectionService by hand after the VPN consent, and all four go through much the same sequence. They call runStartedService with ConnectionService::class.java, and three of them then wait for the Disconnect label before doing anything else. That pair of lines is the real precondition of everything that follows in these tests, yet nothing names it. A reader has to work out each time that the two lines belong together.

The end of the tunnel is repeated as well. The plain connect test and the notification test both wait for the Connect label, assert that the GoBackend has no currentTunnel, and assert that the service isStoppedBySelf. The only difference is that one keeps the backend in a local goBackend and the other fetches it through koinGet on the spot. The three facts together mean that the connection is over, and they should be stated in one place.

The two config refresh tests share even more. Both call startWorkManager and then pass the same two remote-config defaults, with the same keys and the same 20L. Both also look up the unique work named config_refresh_work, one through a local lambda called refresh and the other through a long inline chain. If the work name or a key changes, two distant tests have to change together, and a mistyped key in one of them would probably show up only as a timeout.

I want one private helper per step, kept in this class. enableConfigRefresh installs the WorkManager and sets the defaults, configRefresh looks up the work, runConnectionService starts the service and waits, and checkTunnelEnded makes the three closing checks. The helpers use app, koinGet and string just as the tests do, and they concern this screen's tunnel. I see no reason to move them to the base class ProgramTest, where other test classes would inherit them.

One larger helper that signs in, launches, connects and runs the service is tempting, but it fits badly. The connect test keeps a request id for its keyCountries check, and the deletion test activates a product before it signs in and then calls launch instead of launchMain. A helper covering those variants would need parameters that say less than the present lines do. So clickConnect stays a separate line in each test, and the shared part begins with the service.

runConnectionService returns whatever runStartedService returns, by way of also, because the tests still need the controller. The notification test sends it a second start command, and the refresh test destroys it. With an expression body the return type is inferred, in the same way as startWorkManager is written today. checkTunnelEnded takes the ConnectionService itself, since it reads nothing but the service's shadow.

startWorkManager would have a single caller once the refresh setup is shared, so I fold it into enableConfigRefresh and carry its explanation over. That explanation matters: Robolectric starts no WorkManager and keeps one across tests, and the clock has to follow the main looper's time. The remark about installing it before the launch moves there too, because it applies to both refresh tests and is written in only one of them. A comment in the deletion test refers to startWorkManager by name, so it has to refer to enableConfigRefresh instead.

The interval becomes a parameter, because both refresh tests depend on the number in their own bodies. With 20, the first test expects 20 * 60_000L, that is 1,200,000 milliseconds, from periodicityInfo. The second relies on about 20 polls of one minute each to pass the period. If 20 were hidden inside the helper, both expectations would look arbitrary. The parameter is a Long, so the value stored under config_refresh_interval_minutes is still 20L.

The two lookups differ slightly: the lambda uses singleOrNull, while the deletion test uses single. The shared one has to return null, because the first test polls before the work is enqueued. For the deletion test this costs nothing. If the list is empty, today single throws a NoSuchElementException. With configRefresh()?.state, assertEquals compares CANCELLED with null and fails. If there is one entry in the CANCELLED state, both forms pass, so the check is as strict as before.

The notification text is read in two tests through the literal key "android.text", and one of them needs a comment to explain the key. An extension property named text on Notification, reading Notification.EXTRA_TEXT, removes both the literal and the comment. That platform constant has the value "android.text", so the same extra is read. In the polling condition a notification that is not yet posted is still null, the chain yields null, and null == true is false, so the poll goes on. Once the text contains "MB", the condition is true as it is now.

Two things in the refresh test do change, and both make it stricter. It now waits for the Disconnect label before it polls for the ENQUEUED state, where today it goes straight from starting the service to polling the work. After the disconnect it also checks that the tunnel is gone and that the service has stopped itself, where today it only waits for the Connect label. The plain connect test already makes these checks after the same click, so I expect them to hold here. They also suit the next line, where the test destroys the service.

I do not use checkTunnelEnded in the deletion test. There the tunnel is taken down by a refresh that finds the request deleted, not by a user's disconnect. The test already polls until currentTunnel is null and then waits for the Connect label. Whether the service also stops itself on that path would have to be checked first, and adding a claim about it goes beyond removing repetition. For the same reason that test goes on ignoring the controller it gets back.

The remaining checks stay in the tests because they are what each test is about. The connect test still asserts a non-null tunnel, the "standard" key and the notification's message. The notification test still asserts the title of the single action and sends its saved intent as a second command. The order of the closing checks also stays the same: the label first, then the backend, then the service. The wait has to come first, because the other two are immediate assertions.

Nothing outside this class should notice. The new members are private, and the only new import is Notification. ProfileTest uses ShadowVpnServiceBuilder in its own @Config, and that class plays no part in this work. No separate test of the helpers is needed, since the four tests exercise every one of them. They should be run together, because the WorkManager delegate outlives a single test and each refresh test still has to install its own.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.VpnService
 import android.os.Looper
@@ -83,12 +84,44 @@
     }
 
     /**
+     * Turns the background config refresh on, with the given interval, and installs the WorkManager that runs it.
      * Android's provider starts WorkManager once per process; Robolectric starts none and keeps one across tests, so each
-     * test gets its own, with a clock that the main looper's time moves on.
-     */
-    private fun startWorkManager() = WorkManagerImpl.setDelegate(
-        WorkManagerImpl(app, Configuration.Builder().setClock { System.currentTimeMillis() + SystemClock.uptimeMillis() }.build())
-    )
+     * test gets its own, with a clock that the main looper's time moves on. Call this before the launch, so that the
+     * program's WorkManager calls reach the test's instance.
+     */
+    private fun enableConfigRefresh(intervalMinutes: Long) {
+        WorkManagerImpl.setDelegate(
+            WorkManagerImpl(app, Configuration.Builder().setClock { System.currentTimeMillis() + SystemClock.uptimeMillis() }.build())
+        )
+        Firebase.remoteConfig.setDefaultsAsync(
+            mapOf("is_background_config_refresh_enabled" to true, "config_refresh_interval_minutes" to intervalMinutes)
+        )
+    }
+
+    /** The config refresh's unique work, or null until it has been enqueued. */
+    private fun configRefresh() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("config_refresh_work").get().singleOrNull()
+
+    /**
+     * Runs the ConnectionService that the connect asked for and waits until the screen offers
+     * Disconnect. Returns the service's controller, for further commands and checks.
+     */
+    private fun runConnectionService() = runStartedService(ConnectionService::class.java).also {
+        waitFor(string(R.string.connect_button_sate_disconnect))
+    }
+
+    /**
+     * Waits until the screen offers Connect again, then checks that the tunnel is down and that
+     * the service stopped itself.
+     */
+    private fun checkTunnelEnded(service: ConnectionService) {
+        waitFor(string(R.string.connect_button_sate_connect))
+        assertNull(koinGet<GoBackend>().currentTunnel)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** The text a notification shows under its title. */
+    private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
 
     @Test
     fun startShowsTheAccountFromTheServer() {
@@ -109,23 +142,17 @@
         clickConnect(scenario)
         // The connect only asks for ConnectionService; the test runs it and keeps its controller
         // to read the notification and the stop.
-        val service = runStartedService(ConnectionService::class.java)
-
-        waitFor(string(R.string.connect_button_sate_disconnect))
-        val goBackend = koinGet<GoBackend>()
-        assertNotNull(goBackend.currentTunnel)
+        val service = runConnectionService()
+
+        assertNotNull(koinGet<GoBackend>().currentTunnel)
         // keyCountries maps each proxy type the key was asked for to its country; the default
         // proxy type asks for "standard".
         assertEquals(setOf("standard"), server.backend.keyCountries(requestId).keys)
-        // "android.text" is the notification's text extra.
         assertEquals(string(R.string.connection_notification_content_message),
-            shadowOf(service.get()).lastForegroundNotification.extras.getString("android.text"))
+            shadowOf(service.get()).lastForegroundNotification.text)
 
         click(string(R.string.connect_button_sate_disconnect))
-        waitFor(string(R.string.connect_button_sate_connect))
-        assertNull(goBackend.currentTunnel)
-        // A disconnect ends with the service stopping itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        checkTunnelEnded(service.get())
     }
 
     @Test
@@ -225,21 +252,18 @@
     @Test
     fun theNotificationCountsTheTrafficAndItsStopActionTakesTheTunnelDown() {
         clickConnect(launchMain("notification@example.com".also { signInAccount(it) }))
-        val service = runStartedService(ConnectionService::class.java)
-        waitFor(string(R.string.connect_button_sate_disconnect))
+        val service = runConnectionService()
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Polls the notification posted under id 9001 until its text counts traffic in MB.
-        waitUntil { notifications.getNotification(9001)?.extras?.getString("android.text")?.contains("MB") == true }
+        waitUntil { notifications.getNotification(9001)?.text?.contains("MB") == true }
         val stop = notifications.getNotification(9001).actions.single()
         assertEquals(string(R.string.connection_notification_shut_down_action_button_label), stop.title)
         // Robolectric fires no PendingIntent, so the action's saved intent goes to the same
         // service as a second start command.
         service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
 
-        waitFor(string(R.string.connect_button_sate_connect))
-        assertNull(koinGet<GoBackend>().currentTunnel)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        checkTunnelEnded(service.get())
     }
 
     @Test
@@ -266,44 +290,37 @@
 
     @Test
     fun whileConnectedTheConfigRefreshIsScheduledAndTheEndingServiceCancelsIt() {
-        // Installed before the launch, so the program's WorkManager calls reach this test's
-        // instance.
-        startWorkManager()
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("is_background_config_refresh_enabled" to true, "config_refresh_interval_minutes" to 20L))
+        enableConfigRefresh(intervalMinutes = 20)
         clickConnect(launchMain("refresh@example.com".also { signInAccount(it) }))
-        val service = runStartedService(ConnectionService::class.java)
-        // Null until the unique work "config_refresh_work" has been enqueued, hence singleOrNull.
-        val refresh = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("config_refresh_work").get().singleOrNull() }
-
-        waitUntil { refresh()?.state == WorkInfo.State.ENQUEUED }
+        val service = runConnectionService()
+
+        waitUntil { configRefresh()?.state == WorkInfo.State.ENQUEUED }
         // The remote-config interval in milliseconds: 20 × 60,000 = 1,200,000.
-        assertEquals(20 * 60_000L, refresh()!!.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(20 * 60_000L, configRefresh()!!.periodicityInfo!!.repeatIntervalMillis)
         click(string(R.string.connect_button_sate_disconnect))
-        waitFor(string(R.string.connect_button_sate_connect))
+        checkTunnelEnded(service.get())
         // Destroying the service is what ends it, and its end cancels the refresh.
         service.destroy()
-        waitUntil { refresh()?.state == WorkInfo.State.CANCELLED }
+        waitUntil { configRefresh()?.state == WorkInfo.State.CANCELLED }
     }
 
     /** In Sotka's product config, a request deleted at the server takes the tunnel down at the next refresh. */
     @Test
     fun aRequestDeletedAtTheServerStopsTheTunnelAtTheNextConfigRefresh() {
-        startWorkManager()
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("is_background_config_refresh_enabled" to true, "config_refresh_interval_minutes" to 20L))
+        enableConfigRefresh(intervalMinutes = 20)
         activateProduct("sotka")
         val requestId = signInAccount("refresh.deleted@example.com")
         clickConnect(launch())
-        runStartedService(ConnectionService::class.java)
-        waitFor(string(R.string.connect_button_sate_disconnect))
+        runConnectionService()
 
         server.backend.deleteRequest(requestId)
         // Each poll moves the main looper on one minute, and with it the WorkManager clock from
-        // startWorkManager. About 20 polls pass the 20-minute period, and the refresh that follows
-        // finds the deleted request.
+        // enableConfigRefresh. About 20 polls pass the 20-minute period, and the refresh that
+        // follows finds the deleted request.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); koinGet<GoBackend>().currentTunnel == null }
         waitFor(string(R.string.connect_button_sate_connect))
         // Once the tunnel is down, the refresh is no longer scheduled.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("config_refresh_work").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, configRefresh()?.state)
     }
 
     @Test
